After the binding for the import screen is unbound, the back, browse and import buttons still pass clicks on to the activity that was let go. Unbinding should also disconnect those three buttons, so a released screen no longer reacts to taps.

Today unbind does one thing: it sets the binding's own target field to null. The comment there says what that leaves behind. The listeners hold the constructor's target parameter, not the field, so clearing the field has no influence on them and they keep forwarding clicks. Whoever calls unbind to release the screen gets a binding that looks empty while its three buttons are still wired to the activity.

The constructor already gathers exactly the right views, btn_back, bt_browse and btn_import, in an array that exists only for its loop. I keep that array in a private field and let unbind walk it, setting each click listener to null. Having the listener read the field instead would leave it attached and would need a null check on each click. Reading the buttons back through target would also work, but it would depend on the activity's fields still holding the same views and would need a check for a second unbind.

Holding views in the binding has a cost: they would keep the screen reachable after target is cleared. So unbind replaces the array with an empty one once the listeners are gone. That also keeps a repeated unbind as harmless as it is now, since the second loop has nothing to visit. The activity's own view fields are not touched. One consequence to know is that a listener some other code has put on one of these buttons after binding is removed too; whether any code does that still has to be checked.

Take a performClick on btn_import after unbind. Under the present lines the click still reaches the activity; under the new ones the button has no listener, so nothing is forwarded and performClick returns false. Before unbind, the same call reaches the activity in both cases. A test should pin down both halves for all three buttons, and call unbind twice to show that the second call passes quietly.

@@ -25,6 +25,9 @@
 public class ImportVPNActivity_ViewBinding implements Unbinder {
     public ImportVPNActivity target;
 
+    /** The buttons that carry a click listener from this binding; empty once unbound. */
+    private View[] buttons;
+
     public ImportVPNActivity_ViewBinding(ImportVPNActivity target, View source) {
         this.target = target;
         target.et_certificate = Utils.findRequiredViewAsType(source, R.id.etCertificatePath, "field 'et_certificate'", EditText.class);
@@ -39,8 +42,9 @@
         target.btn_back = Utils.findRequiredViewAsType(source, R.id.btnBack, "field 'btn_back'", Button.class);
         target.bt_browse = Utils.findRequiredViewAsType(source, R.id.btnBrowse, "field 'bt_browse'", Button.class);
         target.btn_import = Utils.findRequiredViewAsType(source, R.id.btnImport, "field 'btn_import'", Button.class);
-        // The loop reads the button fields assigned just above, so it must stay after them.
-        for (View button : new View[]{target.btn_back, target.bt_browse, target.btn_import}) {
+        // The array reads the button fields assigned just above, so it must stay after them.
+        buttons = new View[]{target.btn_back, target.bt_browse, target.btn_import};
+        for (View button : buttons) {
             // Each button gets its own listener, and a click that follows another too quickly is
             // ignored.
             button.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,8 +58,14 @@
 
     @Override
     public void unbind() {
-        // unbind only clears this field; the listeners capture the constructor's target parameter
-        // rather than this field, so they keep forwarding clicks.
+        // The listeners capture the constructor's target parameter rather than this field, so
+        // clearing the field alone would leave them forwarding clicks; they are detached as well.
+        for (View button : buttons) {
+            button.setOnClickListener(null);
+        }
+        // Dropping the views keeps this binding from holding on to the screen, and makes a second
+        // unbind do nothing.
+        buttons = new View[0];
         target = null;
     }
 }
